A member coupon response that has travelled through a Parcel can come out with a null usable or unusable coupon list. A freshly built object always has two empty lists. If a sender set either list to null, the receiving side stores that null as it is. Any code that loops over or sizes the lists then crashes, but only on the far side of the Parcel.

After unparceling, both lists should always be real lists, empty when there are no coupons. This should hold whether the sender is updated or not, and the Parcel layout must stay readable by existing readers.

The class promises, through its field initialisers, that neither coupon list starts out null. The comment on the fields admits the gap, though. When a null list has been written, createTypedArrayList returns null and the Parcel constructor assigns it straight to usableCoupons or unusableCoupons. So the no-null guarantee holds for objects built with new, but not for objects rebuilt from a Parcel. Those are exactly the ones that reach another component. That component has no reason to expect a null, because nothing else in the class produces one.

There are two ways a null gets onto the wire. The fields are public and non-final, so any caller can assign null to either list before the object is parceled. writeToParcel then hands that null to dest.writeTypedList. The comment on the fields says a null written this way comes back as null from createTypedArrayList. The receiver therefore inherits the sender's null, even though the sender may never touch the list again and the receiver never chose it.

Take a concrete case. A sender sets usableCoupons = null, leaves unusableCoupons as an empty list, and sets couponCount to 0. Today the receiving object ends up with usableCoupons == null and unusableCoupons as an empty list. A call such as usableCoupons.size() throws a NullPointerException, and toString prints null for that list. With the fix, the same sender produces an object on the receiving side whose usableCoupons is an empty ArrayList: size() returns 0 and the list prints as []. A sender whose lists are both non-null sees no difference at all.

The fix belongs at both ends of the Parcel, not just one. Normalising only in the constructor covers every reader running the new code, including a reader paired with an older sender that still writes the null marker. Normalising in writeToParcel as well means a null never goes onto the wire from the new code in the first place. A reader that is still running the old constructor then also gets an empty list instead of a null. Doing both costs one small private static helper. It takes an ArrayList of Coupon and returns it unchanged, or a fresh empty ArrayList when it is null. I call it around each createTypedArrayList result and around each argument to writeTypedList.

I considered changing the fields themselves, for example by making them final or adding setters that reject null. That would break callers that assign the lists today, and the fields are plainly part of the class's public shape. I also considered rewriting the fields to empty lists inside writeToParcel. Writing should not mutate the object being sent, so the helper only substitutes a temporary empty list for the write. The sender's own field stays as the caller left it.

The Parcel layout does not change in any way a reader could trip over. An empty typed list is written as a length of zero followed by no elements. A null list is written as the null marker followed by no elements. Either way the next value in the Parcel starts right after that single int, so the field order that writeToParcel and the constructor agree on is untouched. The resultCode, errorCode and errorMessage writes and the couponCount write keep their positions. super(in) and the couponCount read are not touched either.

Some things stay as they are. couponCount is still written and read independently of the lists, and it is not recomputed from their sizes. It is a value the server supplies, and it may legitimately differ from the list sizes. toString also keeps its format. An object whose caller has set a list to null locally still prints null there. Only objects that have crossed a Parcel, or that a new-code sender wrote, are guaranteed non-null. The comment on the fields currently describes the null case as something that can happen. I update it and the constructor's comment to state that neither side of the Parcel lets a null list through.

A test should parcel an object with usableCoupons set to null and unusableCoupons holding one Coupon. It should unparcel it and assert that usableCoupons is non-null and empty, and that unusableCoupons has one element. It should also assert that couponCount and the inherited result fields survive unchanged, which shows the layout did not shift. A second test should write the null marker by hand in place of a list, imitating an older sender, and check that the constructor still yields an empty list. A third can check that writeToParcel leaves the sender's null field null afterwards.

Edge cases are few. An empty list written and read stays empty, as before. A list containing Coupon objects goes through Coupon.CREATOR exactly as today. The helper allocates a new list only when it is given null. Nothing calls the new helper from outside the class, so making it private and static keeps the public surface the same.

@@ -20,8 +20,9 @@
     public int couponCount = 0;
 
     /**
-     * Both lists start empty, so a new object holds no null list. However, if a null list was
-     * written to the Parcel, createTypedArrayList returns null and the constructor stores it here.
+     * Both lists start empty, so a new object holds no null list. The Parcel keeps that promise:
+     * a list a caller has set to null is written out as an empty list, and a null list read back
+     * from a Parcel is stored here as an empty list rather than as null.
      */
     public ArrayList<Coupon> usableCoupons = new ArrayList<>();
     
@@ -46,13 +47,23 @@
 
     /**
      * The lists are rebuilt through Coupon.CREATOR, and the usable list must be read before the
-     * unusable one, mirroring writeToParcel.
+     * unusable one, mirroring writeToParcel. createTypedArrayList returns null when the sender
+     * wrote a null list, so each result is replaced by an empty list in that case; the object
+     * then keeps the same no-null guarantee as one built directly.
      */
     public MemberCouponResponse(Parcel in) {
         super(in);
         couponCount = in.readInt();
-        usableCoupons = in.createTypedArrayList(Coupon.CREATOR);
-        unusableCoupons = in.createTypedArrayList(Coupon.CREATOR);
+        usableCoupons = orEmpty(in.createTypedArrayList(Coupon.CREATOR));
+        unusableCoupons = orEmpty(in.createTypedArrayList(Coupon.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list when it is null. Used on both sides of the
+     * Parcel so a null coupon list never crosses it; the caller's own field is left untouched.
+     */
+    private static ArrayList<Coupon> orEmpty(ArrayList<Coupon> coupons) {
+        return coupons != null ? coupons : new ArrayList<Coupon>();
     }
 
     public static final Creator<MemberCouponResponse> CREATOR = new Creator<MemberCouponResponse>() {
@@ -78,7 +89,7 @@
         dest.writeInt(errorCode);
         dest.writeString(errorMessage);
         dest.writeInt(couponCount);
-        dest.writeTypedList(usableCoupons);
-        dest.writeTypedList(unusableCoupons);
+        dest.writeTypedList(orEmpty(usableCoupons));
+        dest.writeTypedList(orEmpty(unusableCoupons));
     }
 }
